The developer-mode socket tests only look at the client's side. The local dashboard counts sockets it accepted, but never sees or causes a close. So nothing checks that forceClose or close() actually drops the connection on the server. Nothing covers the dashboard dropping one socket while it keeps running, and nothing covers forceClose while a reconnect is pending. Messages are checked one at a time, so their order is never pinned. The tests should cover these cases, because the dashboard depends on them to see the device come and go.

The test dashboard, Dash, counts the sockets it accepts in opened and ignores everything else: its onClose is empty and it keeps no handle on the connections. Because of that, every close-related assertion in the class comes from the client side. The tests look at SocketClient.state, or at the "close" entry the listener built by newClient writes into events. That shows the client believes it closed. It does not show that the dashboard saw the socket go away, and the dashboard is the party that cares.

There is a second gap. The only way the tests take a connection away is server.stop(500), which tears down the whole listener. A dashboard that drops a single socket, for example when the developer closes a session, while it keeps accepting on the same port, is never exercised. The client should treat that like any other remote close: go to WAITING_TO_RECONNECT, and then reconnect to the same, still running server. With no handle on the accepted sockets, the tests cannot produce that situation at all.

The third gap is forceClose while the client is already waiting to reconnect. socketOpensHandsOnMessagesAndStaysClosedAfterForceClose checks that onTimerFired after forceClose leaves the state CLOSED. That only starts from OPEN. The refused-handshake test reaches WAITING_TO_RECONNECT but ends with close(), never forceClose. A forceClose that does not cancel a pending reconnect would mean tearDown could leave a client quietly reopening a socket. The existing cases would not catch that.

The last gap is message order. The message test broadcasts one payload and checks it with contains. That cannot tell whether two messages on the same connection reach the listener in the order the server sent them.

I start with Dash, because everything else rests on it. It gains a closed counter that onClose increments. It also gains a list of the accepted sockets, oldest first, filled in onOpen. I add to that list before incrementing opened, so that any await which has seen opened reach a value can index the list safely. I use a CopyOnWriteArrayList, already imported and already used for events, because the server thread writes to the list while the test thread reads it. An AtomicInteger matches how opened is already kept. No new imports are needed.

I considered recording server-side received messages as well, but decided against it. The first test's comment says the tracked event stops in gzipCompress and the dashboard gets nothing. Any assertion about what the dashboard receives would rest on behaviour the file itself says does not happen. The change stays with opens and closes.

The message test is sharpened, not rewritten. After the first broadcast of {"k":1} I broadcast {"k":2} and wait for it. The exact-list assertion then becomes "open", {"k":1}, {"k":2}, "close". The old assertion already pinned that nothing came before open and that close was last. The new one also pins the order of the two messages. After forceClose and the "close" event, I wait for server.closed to reach 1, so forceClose is shown to reach the dashboard. The existing final assertEquals(1, server.opened.get()) stays, so the onTimerFired call still must not open a second socket.

In the refused-handshake test, the client is waited into OPEN after onTimerFired, but the server's count is never checked there. Client OPEN and the server's onOpen callback run on different threads, so I await server.opened reaching 1 rather than asserting it at once. After close(), besides the client returning to WAITING_TO_RECONNECT, I await server.closed reaching 1. This shows close() really drops the socket, as opposed to only changing the client's own state.

The new server-side-close test starts a Dash and connects a client from newClient. It waits until the client is OPEN and server.opened is 1, then closes server.accepted.get(0) from the server end. The client must reach WAITING_TO_RECONNECT with "close" in events, and the server must count one close. Reconnection is then triggered by hand with onTimerFired, in the same way the refused-handshake test does it, rather than waiting for the real timer. Afterwards the client must be OPEN with the server at opened 2. Events must begin with "open", "close", and a later "open" must follow, since the listener hears the reconnect too.

Here is what that looks like in values. Today Dash has no way to close just one socket, so this path cannot be driven. With the new lines, after the server-side close, the counters read opened 1 and closed 1 and the client state is WAITING_TO_RECONNECT. After the manual reconnect they read opened 2 and closed 1, the state is OPEN, and events begins with "open", "close", followed by another "open".

The forceClose-while-waiting test connects with no server, so the handshake is refused, as in the existing refused case. It waits for WAITING_TO_RECONNECT and the "close" event. Then it calls forceClose and checks the state is CLOSED. It then starts a Dash on the port and fires the timer by hand. The state must still be CLOSED, and the server must have accepted nothing.

An edge case here is that connect work runs on other threads. Checking opened right after onTimerFired could pass only because a stray attempt has not arrived yet. I give it a short fixed pause before asserting zero and explain the pause in a comment. The await helper cannot express "stays false", so a pause is the honest option. I do not assert how many "close" events appear after forceClose in this state, because nothing in the file pins whether forceClose from WAITING_TO_RECONNECT notifies the listener again.

Timing needs thought in the reconnect test. The real reconnect timer is also running, so in principle it could fire as well. In the refused-handshake test a successful reconnect ends the timer's thread, so a manual onTimerFired followed by an await on the client reaching OPEN is the pattern the file already trusts. tearDown needs no change: it still forceCloses the client first and stops the server last. Calling forceClose twice on the same client already happens in the message test, so that is safe as well.

Finally, the class comment lists the cases covered. It should now also mention server-side close accounting, the dashboard dropping one socket, and forceClose while waiting to reconnect, so the summary stays true.

@@ -3,9 +3,12 @@
  * startSdk marks the app debuggable, points SdkDefaults.socketUrl at the server and sets the SDK
  * up. It returns the ServerSyncManager's SocketClient, or null when none was made. newClient
  * builds a SocketClient directly, with a listener that records open, each message and close into
- * events. The cases cover connecting and reconnecting after the server stops, no socket with
- * developer mode off, listener order around forceClose, a refused handshake's reconnect timer, and
- * the clipboard checksum check.
+ * events. Dash counts the sockets it accepted and the closes it saw, and keeps the accepted
+ * sockets so a test can drop one from the server side. The cases cover connecting and
+ * reconnecting after the server stops, no socket with developer mode off, listener order around
+ * forceClose (and that the dashboard sees it), a refused handshake's reconnect timer, the
+ * dashboard dropping one socket while it keeps running, forceClose while waiting to reconnect,
+ * and the clipboard checksum check.
  */
 package com.apptimize;
 
@@ -55,10 +58,13 @@
    Dash server;
    SocketClient client;
 
-   /** A dashboard on loopback that counts the sockets it accepted. */
+   /** A dashboard on loopback that counts the sockets it accepted and the closes it saw. */
    static final class Dash extends WebSocketServer {
       final CountDownLatch started = new CountDownLatch(1);
       final AtomicInteger opened = new AtomicInteger();
+      final AtomicInteger closed = new AtomicInteger();
+      /** The sockets accepted so far, oldest first, so a test can close one from the server side. */
+      final List<WebSocket> accepted = new CopyOnWriteArrayList<>();
 
       Dash(int port) throws Exception {
          super(new InetSocketAddress("127.0.0.1", port));
@@ -72,8 +78,12 @@
       }
 
       public void onStart() { started.countDown(); }
-      public void onOpen(WebSocket c, ClientHandshake h) { opened.incrementAndGet(); }
-      public void onClose(WebSocket c, int code, String r, boolean remote) { }
+      public void onOpen(WebSocket c, ClientHandshake h) {
+         // Added before counting, so a test that has seen opened reach n can read accepted.get(n - 1).
+         accepted.add(c);
+         opened.incrementAndGet();
+      }
+      public void onClose(WebSocket c, int code, String r, boolean remote) { closed.incrementAndGet(); }
       public void onMessage(WebSocket c, String m) { }
       public void onMessage(WebSocket c, ByteBuffer m) { }
       public void onError(WebSocket c, Exception e) { }
@@ -204,13 +214,18 @@
       await(() -> c.state == SocketState.OPEN && events.contains("open"));
       server.broadcast("{\"k\":1}");
       await(() -> events.contains("{\"k\":1}"));
+      // A second message on the same socket must reach the listener after the first.
+      server.broadcast("{\"k\":2}");
+      await(() -> events.contains("{\"k\":2}"));
       c.forceClose();
       await(() -> events.contains("close"));
+      // forceClose must drop the socket on the dashboard's side too, not only in the client.
+      await(() -> server.closed.get() == 1);
       // Firing the reconnect timer after forceClose leaves the state CLOSED, and the server still
       // counts only one socket.
       c.onTimerFired();
       assertEquals(SocketState.CLOSED, c.state);
-      assertEquals(List.of("open", "{\"k\":1}", "close"), events);
+      assertEquals(List.of("open", "{\"k\":1}", "{\"k\":2}", "close"), events);
       assertEquals(1, server.opened.get());
    }
 
@@ -246,10 +261,52 @@
       // must then end the timer's thread.
       c.onTimerFired();
       await(() -> c.state == SocketState.OPEN);
+      // The server's onOpen runs on its own thread, so its count is awaited rather than asserted.
+      await(() -> server.opened.get() == 1);
       await(() -> !reconnectTimer.isAlive());
-      // Unlike forceClose, close() leads back to WAITING_TO_RECONNECT.
+      // Unlike forceClose, close() leads back to WAITING_TO_RECONNECT, and the dashboard sees the
+      // socket go.
       c.close();
       await(() -> c.state == SocketState.WAITING_TO_RECONNECT);
+      await(() -> server.closed.get() == 1);
+   }
+
+   /** The dashboard dropping one socket, while it keeps listening, leads to a reconnect to it. */
+   @Test
+   public void serverClosingTheSocketWaitsToReconnectThenReconnects() throws Exception {
+      server = new Dash(port);
+      SocketClient c = newClient(url);
+      c.connect();
+      await(() -> c.state == SocketState.OPEN && server.opened.get() == 1 && events.contains("open"));
+      // Only this socket is closed; unlike server.stop, the server keeps listening on the port.
+      server.accepted.get(0).close();
+      await(() -> c.state == SocketState.WAITING_TO_RECONNECT && events.contains("close"));
+      await(() -> server.closed.get() == 1);
+      // Triggers the reconnect by hand instead of waiting for the timer, as in the refused case.
+      c.onTimerFired();
+      await(() -> c.state == SocketState.OPEN && server.opened.get() == 2);
+      // The listener hears the first open and the close, then the reconnect's open.
+      assertEquals(List.of("open", "close"), events.subList(0, 2));
+      await(() -> events.lastIndexOf("open") > 1);
+   }
+
+   /** forceClose while waiting to reconnect cancels the wait: a later timer firing opens nothing. */
+   @Test
+   public void forceCloseWhileWaitingToReconnectStaysClosed() throws Exception {
+      // No server is running yet, so the handshake is refused and the client waits to reconnect.
+      SocketClient c = newClient(url);
+      c.connect();
+      await(() -> c.state == SocketState.WAITING_TO_RECONNECT && events.contains("close"));
+      c.forceClose();
+      assertEquals(SocketState.CLOSED, c.state);
+      server = new Dash(port);
+      c.onTimerFired();
+      assertEquals(SocketState.CLOSED, c.state);
+      // Connecting happens on other threads, so a short pause gives a stray attempt time to reach
+      // the server before checking that none did.
+      Thread.sleep(200);
+      assertEquals(SocketState.CLOSED, c.state);
+      assertEquals(0, server.opened.get());
    }
 
    @Test
